When the launch screen finds an existing session, it picks the next screen in two places: once for a saved Facebook sign-in and once for a saved login profile. Both repeat the same tablet, template "7" and dashboard rules in nested branches. Any change to those rules has to be made twice and could drift. The choice should be written once, with every user still landing on the same screen as today.

In `AsyncData.onPostExecute`, the Facebook branch runs when the status file exists and its status is "1". The profile branch runs when the login preferences file exists and the first profile entry is not "0". Each branch builds `intent` with the same decision: `MyDenimDoller` when `isTab` is set, otherwise `HomeScreen` when `"7".equalsIgnoreCase(tempId)`, otherwise `Dashboard`. The only difference is that the profile branch puts the extra `label` = "MyDenim Dollars" on whichever intent it builds. To do that it repeats `putExtra` in all three leaves, and it spreads a one-line constructor over awkwardly wrapped lines. Two copies of one routing rule is the weakness here.

I want one private method in `AsyncData` that returns the signed-in destination intent. The Facebook branch assigns its result. The profile branch assigns it and then adds the `label` extra once. Keeping the extra at the call site matters, because the Facebook path never sets it today and must not start. The method reads `isTab` and the static `tempId` when it is called, just as the inline code does. So the value `doInBackground` stores is still what decides. The "on phones template 7" comment moves into the method, where the decision now lives.

The routing in `AsyncLoginData.onPostExecute` looks similar, but I am leaving it alone. It never checks `isTab`, so a tablet login goes to `HomeScreen` or `Dashboard`. It also checks `LOGINTYPE` for signup first. Routing it through the new method would send tablet logins to `MyDenimDoller`, which is a behavioural change and not a refactor.

Two examples show the outcome is unchanged. Take a phone with `tempId` "7" and a Facebook status of "1". Today that gives a `HomeScreen` intent with no extras, and afterwards it gives the same. Take a tablet with a saved profile whose first entry is "12". Today that gives `MyDenimDoller` with `label` "MyDenim Dollars", and it still does. If `tempId` is null because the template table was empty, `"7".equalsIgnoreCase(null)` is false, so both paths still go to `Dashboard` on a phone. The `startActivity(intent)` and `finish()` calls after each branch stay where they are, and so does the debug printing around the profile lookup.

A test should pin three things:
- the Facebook path yields `HomeScreen` for template "7" on a phone, with no `label` extra;
- the profile path yields the same class with `label` present;
- a tablet yields `MyDenimDoller` on both paths whatever the template id.

Nothing outside this inner class calls the new method, and no public name changes. The other screens that read `Login.tempId` are unaffected.

@@ -928,6 +928,21 @@
 		}
 
 		/**
+		 * Picks the screen for a user who is already signed in: MyDenimDoller on tablets, and on
+		 * phones HomeScreen for template "7" and Dashboard for any other id.
+		 */
+		private Intent signedInIntent() {
+			if (isTab) {
+				return new Intent(Login.this, MyDenimDoller.class);
+			}
+			// On phones template "7" opens HomeScreen and any other id Dashboard.
+			if ("7".equalsIgnoreCase(tempId)) {
+				return new Intent(Login.this, HomeScreen.class);
+			}
+			return new Intent(Login.this, Dashboard.class);
+		}
+
+		/**
 		 * Chooses where to go: a Facebook status file with status "1" wins, then a saved login
 		 * profile whose first entry is not "0"; both start a tablet, home or dashboard screen and
 		 * finish. Otherwise the login layout is inflated, themed and wired to the click listener.
@@ -952,19 +967,7 @@
 				System.out.println("tempId-------tempId " + tempId);
 				if (fbLoginexists && fbLoginStatus.equalsIgnoreCase("1")) {
 
-					if (isTab) {
-						intent = new Intent(Login.this, MyDenimDoller.class);
-					} else {
-
-						// On phones template "7" opens HomeScreen and any other id Dashboard.
-						if ("7".equalsIgnoreCase(tempId)  ) {
-							intent = new Intent(Login.this, HomeScreen.class);
-
-						} else {
-							intent = new Intent(Login.this, Dashboard.class);
-
-						}
-					}
+					intent = signedInIntent();
 
 					startActivity(intent);
 					finish();
@@ -982,22 +985,8 @@
 						// form.
 						if (!profileInfo.get(0).equalsIgnoreCase("0")) {
 
-							if (isTab) {
-								intent = new Intent(Login.this,
-										MyDenimDoller.class);
-								intent.putExtra("label", "MyDenim Dollars");
-							} 
-							else {
-								if ("7".equalsIgnoreCase(tempId)) {intent = new Intent(
-											Login.this, HomeScreen.class);
-									intent.putExtra("label", "MyDenim Dollars");
-								} else {
-									intent = new Intent(Login.this,
-											Dashboard.class);
-									intent.putExtra("label", "MyDenim Dollars");
-								}
-
-							}
+							intent = signedInIntent();
+							intent.putExtra("label", "MyDenim Dollars");
 
 							startActivity(intent);
 							finish();
